The report template test only ever looks at the text extracted from each exported PDF, so when a layout looks wrong there is no way to see what was actually printed. Someone checking a template has to write throwaway code to dump the output. I'd like to be able to name a folder when running the tests and get the exported PDF of every fill saved there, one file per report, named so the bill tests' several fills don't overwrite each other. With no folder named, nothing should change. A test should show that the saved file is the same PDF the checks read.

Today every text check in this class goes through pdfText(JasperPrint). It calls JasperExportManager.exportReportToPdf, hands the bytes straight to PDDocument.load and returns what PDFTextStripper extracts. The bytes live only inside that expression. Once the text has been read, the PDF is gone.

That is enough for the text assertions, which only ask whether "1", "診察料", "2,200" or "控え" appear somewhere in the text. It is not enough for someone maintaining 105 templates. A field drawn off the page edge, two bands overlapping, or a copy page that comes out blank can all leave the text checks green. The only way to see them is to open the PDF. The test already fills every template with realistic sample beans, so it is the natural place to get a full set of rendered reports. What it lacks is a way to keep them.

I want an opt-in option. If a system property names a folder, each fill's PDF is written there as a file. If the property is absent, behaviour stays exactly as now. I'll call the property kiki.report.pdfDir. It is easy to pass through whatever runs the tests (-Dkiki.report.pdfDir=build/report-pdf), and it does not get in the way when nobody sets it. A relative value resolves against the working directory of the test JVM, which is what a maintainer would expect from a command line.

The file needs a name, and pdfText cannot currently supply one because it only gets the JasperPrint. So pdfText gains a leading String parameter holding the file's base name, and every call site passes one. In the parameterized test that is the report name, so a run with the property set for BillReport leaves BillReport.pdf and for EstimateReportFrameB6 leaves EstimateReportFrameB6.pdf.

The two bill tests need more thought. theBillShowsTheAmountsOfItsDetailLines fills BillMedicalDetailReportFrameA4, which the parameterized test also fills. If both used the bare report name, whichever test ran last would silently replace the other's file, and a maintainer comparing sample data with the hand-built bill would never see both. So that call gets the suffix -amounts. aFalseFlagHidesItsPart fills BillMedicalDetailReportFrameA4Blank twice, differing only in DIAGNOSIS_FLAG. Its two fills become -diagnosisShown and -diagnosisHidden, so a maintainer can put the two pages side by side and see exactly which part the false flag removes.

Inside, the new pdfText exports once to a byte array. When a folder is given, it creates the folder with Files.createDirectories and writes name.pdf with Files.write. It then loads the same array into PDDocument as before. I considered JasperExportManager.exportReportToPdfFile, since the library already offers it. But that would export a second time, and the saved file would no longer be guaranteed to be the exact bytes the assertions read. Exporting once and reusing the array keeps the two identical by construction. Files.write with no options creates or truncates, so a file left by an earlier run is overwritten rather than appended to or refused. createDirectories also accepts a folder that already exists, which matters because every fill after the first finds it in place.

Reading the property needs to tolerate an empty value, for example a build script that passes -Dkiki.report.pdfDir= with nothing after it. A blank value should mean "off", not "write into the working directory". So the property-reading overload treats null and whitespace-only alike as no folder. I use trim().isEmpty() rather than isBlank so the test makes no assumption about the Java level beyond what it already needs.

I split the helper in two. pdfText(String, JasperPrint) reads the property and turns it into a Path or null. pdfText(JasperPrint, Path, String) does the work with an explicit folder. The split matters for testing the option itself. A test that set the system property would change global state for every other test in the JVM and would have to restore it carefully. With the explicit overload, the new test takes a JUnit @TempDir and passes a folder below it straight in. No global state is touched, and JUnit cleans up the folder afterwards.

That new test fills BillMedicalDetailReportFrameA4 from the same hand-built bill and passes tmp.resolve("pdf"). The folder does not exist yet, so the test also shows it is created on demand. It then asserts that BillMedicalDetailReportFrameA4.pdf is a regular file there and that its first four bytes read "%PDF" in US-ASCII. It also loads the saved file with PDDocument and checks that the extracted text equals what pdfText returned. That last check pins down the "same bytes" property: if the file ever came from a second, different export, or were written before the export finished, the texts could diverge. Comparing whole texts avoids depending on any particular phrase of the bill, although the other bill test already covers the amounts.

Walking through two inputs. With the property unset, the parameterized run for MemoSheetA4 calls pdfText("MemoSheetA4", print). System.getProperty returns null, the folder is null, nothing is written, and the returned text is what the old one-argument pdfText gave. The "1" assertion sees the same string as before. With -Dkiki.report.pdfDir=build/report-pdf, the same run creates build/report-pdf if needed and writes build/report-pdf/MemoSheetA4.pdf, then returns the same text. The flag test in that run leaves BillMedicalDetailReportFrameA4Blank-diagnosisShown.pdf and BillMedicalDetailReportFrameA4Blank-diagnosisHidden.pdf next to it.

No check is dropped or loosened. Every existing assertion keeps its condition and message, and only the way its text is obtained gains a name argument. The BEANS table and its pinned size of 105 stay as they are, and fill keeps putting SUBREPORT_DIR into the caller's map. Report names are plain identifiers with no path separators, and the suffixes only use letters and a hyphen, so resolving them under the folder cannot escape it or produce an invalid file name.

Besides the helper and its call sites, the class needs imports for java.nio.file.Files, Path and Paths, java.nio.charset.StandardCharsets for the header check, and org.junit.jupiter.api.io.TempDir. The property name becomes a documented constant next to BEANS, so it is stated once and its meaning is described where a reader looks for configuration. The opening comment of the file describes the class's moving parts, and it should mention the new folder option and the fourth test so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * report through fill and reads the output through pdfText. Two further tests fill the A4 bill
  * frame from a hand-built two-line bill to check its amounts, its copy page and the DIAGNOSIS_FLAG
  * parameter. The reflection helpers recurse into nested bean types only while depth stays below 4.
+ * When the system property kiki.report.pdfDir names a folder, pdfText also keeps each exported PDF
+ * there, one file per fill; a fourth test checks that the kept file is the PDF the text came from.
  */
 package com.belnonex.jp.kiki.print;
 
@@ -28,6 +30,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -48,6 +54,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -56,6 +63,13 @@
 
 	/** report name -> bean its data source holds (resources.md §5) */
 	private static final Map<String, String> BEANS = new LinkedHashMap<>();
+	/**
+	 * System property naming a folder the exported PDFs are kept in, one file per fill (for
+	 * example -Dkiki.report.pdfDir=build/report-pdf). Each file is named after the report, with a
+	 * suffix where a test fills a report the parameterized test also fills, or fills one twice.
+	 * Unset or blank, no file is written.
+	 */
+	private static final String PDF_DIR_PROPERTY = "kiki.report.pdfDir";
 	/**
 	 * Splits a space-separated list of report names and maps each to the bean's fully qualified
 	 * class name. A name given twice keeps its first position in the LinkedHashMap but takes the
@@ -142,12 +156,13 @@
 		// A printed field of either sample row contains 1. Row 0 gives integer 1 and BigDecimal
 		// 1000, and row 1 gives strings ending in 1, so a missing 1 means no sample data reached
 		// the page.
-		assertTrue(pdfText(print).contains("1"), name);
+		assertTrue(pdfText(name, print).contains("1"), name);
 	}
 
 	@Test
 	void theBillShowsTheAmountsOfItsDetailLines() throws Exception {
-		String text = pdfText(fill("BillMedicalDetailReportFrameA4", new HashMap<>(), List.of(bill("皮膚炎"))));
+		String text = pdfText("BillMedicalDetailReportFrameA4-amounts",
+				fill("BillMedicalDetailReportFrameA4", new HashMap<>(), List.of(bill("皮膚炎"))));
 
 		assertTrue(text.contains("診察料"), text);
 		assertTrue(text.contains("1,650"), text);
@@ -162,14 +177,33 @@
 		params.put("DIAGNOSIS_FLAG", true);
 		// The same params map is reused, because fill also adds SUBREPORT_DIR to it; only
 		// DIAGNOSIS_FLAG changes between the two fills.
-		assertTrue(pdfText(fill("BillMedicalDetailReportFrameA4Blank", params, List.of(bill("皮膚炎")))).contains("皮膚炎"));
+		assertTrue(pdfText("BillMedicalDetailReportFrameA4Blank-diagnosisShown",
+				fill("BillMedicalDetailReportFrameA4Blank", params, List.of(bill("皮膚炎")))).contains("皮膚炎"));
 
 		params.put("DIAGNOSIS_FLAG", false);
-		String hidden = pdfText(fill("BillMedicalDetailReportFrameA4Blank", params, List.of(bill("皮膚炎"))));
+		String hidden = pdfText("BillMedicalDetailReportFrameA4Blank-diagnosisHidden",
+				fill("BillMedicalDetailReportFrameA4Blank", params, List.of(bill("皮膚炎"))));
 		assertFalse(hidden.contains("皮膚炎"), hidden);
 		// The amounts still print, so the false flag removed only the diagnosis part and not the
 		// whole page.
 		assertTrue(hidden.contains("2,200"), hidden);
+	}
+
+	@Test
+	void theExportedPdfIsKeptInTheGivenFolder(@TempDir Path tmp) throws Exception {
+		// A folder that does not exist yet, so the test also shows it is created on demand.
+		Path dir = tmp.resolve("pdf");
+		String text = pdfText(fill("BillMedicalDetailReportFrameA4", new HashMap<>(), List.of(bill("皮膚炎"))), dir,
+				"BillMedicalDetailReportFrameA4");
+
+		Path pdf = dir.resolve("BillMedicalDetailReportFrameA4.pdf");
+		assertTrue(Files.isRegularFile(pdf), pdf.toString());
+		byte[] bytes = Files.readAllBytes(pdf);
+		assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		// The kept file is the same PDF the returned text was read from.
+		try (PDDocument doc = PDDocument.load(bytes)) {
+			assertEquals(text, new PDFTextStripper().getText(doc));
+		}
 	}
 
 	/** a bill of two detail lines, built as BillMedicalDetailController does */
@@ -208,8 +242,22 @@
 		}
 	}
 
-	private static String pdfText(JasperPrint print) throws Exception {
-		try (PDDocument doc = PDDocument.load(JasperExportManager.exportReportToPdf(print))) {
+	/** the text of the report's PDF, kept as file.pdf in the folder PDF_DIR_PROPERTY names, if any */
+	private static String pdfText(String file, JasperPrint print) throws Exception {
+		String dir = System.getProperty(PDF_DIR_PROPERTY);
+		// An unset or blank property keeps no file.
+		return pdfText(print, dir == null || dir.trim().isEmpty() ? null : Paths.get(dir.trim()), file);
+	}
+
+	private static String pdfText(JasperPrint print, Path dir, String file) throws Exception {
+		// Exported once, so a kept file holds exactly the bytes the text is read from.
+		byte[] pdf = JasperExportManager.exportReportToPdf(print);
+		if (dir != null) {
+			// The folder is created on first use, and a file from an earlier run is overwritten.
+			Files.createDirectories(dir);
+			Files.write(dir.resolve(file + ".pdf"), pdf);
+		}
+		try (PDDocument doc = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(doc);
 		}
 	}
